When no camera is selected, starting the normal layout puts no camera on output, even though an enabled camera exists and start accepts it. If the selection is cleared while the layout runs, the previous camera's sender stays registered. With no selection, the layout should use the first enabled camera in both situations, and send nothing when no camera is enabled, so that output matches the cameras actually available.

The start path already intends to cope with a missing selection. When getSelectedCamera returns null it asks getFirstEnableCamera, and gives up only if that is null too. But the fallback lives in a local variable that addSender never receives. addSender asks for the selected camera again, gets null again and skips its whole body. So the layout passes its null check, logs "VideoStartFrameLayout" and registers nothing. The comment beside the fallback even describes this, which tells me the behaviour is known but not that it is useful.

The update path has the opposite gap. It has no fallback, and it returns on a null selection before reaching removeSender, so whatever was registered for the earlier camera remains. Take camera A selected and running, camera B enabled and first in line, and the selection then cleared. At present update logs its error and A's sender stays. With the new rule A's sender goes and B's is added. If nothing is enabled either, A's sender still goes and the same error is logged. For start with no selection and B enabled, the present result is no sender, and the new result is one sender carrying B's camera id and stream id.

The cause in both cases is that each method decides for itself which camera counts. I want that decision in one private method that returns the selected camera, or the first enabled one, or null, and have start, update and addSender all use it. Passing the camera into addSender as a parameter would also work and would save a second lookup, but addSender already does its own lookup behind a null guard. Keeping that shape leaves its body alone and covers the case where the camera disappears between the two lookups. Putting the fallback only in addSender would not be enough, because update would still return before getting there.

In update, removeSender has to move ahead of the null check, otherwise the case with no enabled camera keeps the stale sender. A selected camera still wins over the fallback, so the ordinary swap gives the same sender as before. One side effect is that a selection event arriving while nothing is selected re-registers the fallback camera even if it was already the one in use, which I accept as the same swap every other event performs. The "start mainCamera" log line will also print the fallback camera instead of null. I still have to check that getStreamIdByCameraId gives a usable id for a camera that is enabled but not selected; it takes only a camera id, so it probably does.

Tests should pin four cases: start with no selection and one enabled camera registers that camera; clearing the selection while started moves to the first enabled camera; clearing it with none enabled leaves no sender under TAG; and a selected camera is preferred over a different first enabled one. The comments that describe the sender as belonging only to the selected camera need to follow.

@@ -1,6 +1,7 @@
 /*
- * Keeps one frame sender for the currently selected camera registered with FrameManager while the
- * layout is started. initialize subscribes to camera-selection changes on YppCameraManager, and
+ * Keeps one frame sender registered with FrameManager while the layout is started. It is for the
+ * currently selected camera, or for the first enabled one while none is selected.
+ * initialize subscribes to camera-selection changes on YppCameraManager, and
  * each change while started swaps the sender by removing it by tag and adding a new one. start,
  * stop and update are synchronized and guarded by mIsStarted, so a repeated start or stop does
  * nothing.
@@ -62,14 +63,8 @@
         mIsStarted = true;
 
         PerformanceTrack.startTrack("camera-layout-start");
-        CameraInfoEntity mainCamera = YppCameraManager.getInstance().getSelectedCamera();
+        CameraInfoEntity mainCamera = findLayoutCamera();
         YLog.i(TAG, "start mainCamera" + mainCamera);
-
-        if (mainCamera == null) {
-            // The fallback only decides whether start continues; addSender reads the selected
-            // camera again and adds nothing when none is selected.
-            mainCamera = YppCameraManager.getInstance().getFirstEnableCamera();
-        }
 
         if (mainCamera == null) {
             YLog.e(TAG, "start, but mMainCamera is null !");
@@ -101,8 +96,9 @@
     private ICameraEvent mCameraEvent;
 
     /**
-     * Ignored unless started. It drops this manager's sender and adds one for the newly selected
-     * camera, leaving at most one sender under TAG.
+     * Ignored unless started. It drops this manager's sender and adds one for the camera the
+     * layout should now show, leaving at most one sender under TAG, and none when there is no
+     * such camera.
      */
     private synchronized void update() {
         YLog.i(TAG, "update");
@@ -113,15 +109,18 @@
             return;
         }
 
-        CameraInfoEntity mainCamera = YppCameraManager.getInstance().getSelectedCamera();
+        CameraInfoEntity mainCamera = findLayoutCamera();
         YLog.i(TAG, "update mainCamera" + mainCamera);
+
+        // Removed before the null check, so the previous camera does not keep sending when there
+        // is nothing to replace it.
+        removeSender();
 
         if (mainCamera == null) {
             YLog.e(TAG, "update, but mMainCamera is null !");
             return;
         }
 
-        removeSender();
         addSender();
 
         PerformanceTrack.endTrack("camera-layout-update");
@@ -132,8 +131,20 @@
         YLog.i(TAG, "refresh " + width + "x" + height + ", frameRate " + frameRate);
     }
 
+    /**
+     * Returns the selected camera, or the first enabled one while none is selected. Null when
+     * there is neither.
+     */
+    private CameraInfoEntity findLayoutCamera() {
+        CameraInfoEntity cameraInfo = YppCameraManager.getInstance().getSelectedCamera();
+        if (cameraInfo == null) {
+            cameraInfo = YppCameraManager.getInstance().getFirstEnableCamera();
+        }
+        return cameraInfo;
+    }
+
     private void addSender() {
-        CameraInfoEntity cameraInfo = YppCameraManager.getInstance().getSelectedCamera();
+        CameraInfoEntity cameraInfo = findLayoutCamera();
         if (cameraInfo != null){
             int vid = YppCameraManager.getInstance().getStreamIdByCameraId(cameraInfo.getCameraId());
             YLog.i(TAG, "cameraId " + cameraInfo.getCameraId() + ", vid " + vid);
